renderItems takes a combinableContext from its caller but ignores it when laying out the column. The order-status items always start from an empty modifier, so any size, offset or padding a caller asks for is lost without a sign. A new modifier on its own does not cause a redraw either, and after a drawn pass the caller's value is forgotten for later recompositions. The column should honour the modifier it is given, keep its own top padding, and react when that modifier changes. Callers that pass null must get the same layout as today.

The method accepts a combinableContext, and its own Javadoc admits that the value is never applied to the layout. The column's padding is built from EmptyModifier.instance, and that chain is what gets resolved for the node. A caller who passes a modifier therefore sees a column that looks exactly as if nothing had been passed. There is no exception and no hint, which makes this easy to miss until somebody tries to position the list.

The loss happens in three separate spots, and mending only one of them leaves the parameter half working. The first is the padding call, which starts from emptyModifier. The second is the change mask, where the third slot is overwritten with a fixed 384. The third is the end of the drawn path, where the modifier handed to the recompose lambda is set to emptyModifier in place of what the caller gave.

The mask is the least obvious of the three. OR-ing in 384 sets both 128 and 256 whatever the caller said, and the test below only looks at 128 through the mask 147. So the third slot always reads as unchanged. If I fixed the padding call alone, the first drawn pass would look right, but a later call in which only the modifier differs could still be skipped, and the old layout would stay on screen.

Take a call where the actions and the view model are both unchanged, contributing 2 and 16, bit 1 is clear, and the caller supplies a new modifier. Today changed2 is 2 | 16 | 384, which is 402. Masked with 147 that gives 146, so the comparison is false and x0 is told there is nothing new. Unless x0 decides otherwise for its own reasons, the method goes to A0 and the new modifier never reaches the column.

With the slot computed properly, the same call asks p about the modifier. Assuming p answers true for a value that differs from the remembered one, as the neighbouring slots already rely on, 256 is added and changed2 is 2 | 16 | 256, or 274. Masked with 147 that gives 18, which is not 146, so x0 receives true. If the modifier is the same as before, p answers false, 128 is added, the sum is 146, and the pass remains skippable.

The comparison itself can stay exactly as it is. The constants 147 and 146 already include bit 128, so they were always able to take a real third slot into account; they were just fed a constant. I only need to give them an honest value and rewrite the comment above them, because its examples are worked out with 384 and would mislead the next reader once that value is no longer forced.

Null needs a decision. DeadlineBanner calls renderItems with null for this argument, so null has to keep meaning that the caller has no modifier of its own. I turn it into EmptyModifier.instance once, before the mask is worked out, and use that single value everywhere afterwards. For that caller the padding call still receives the same empty modifier with the same sectionTopPadding, so the chain built for the node is the one it gets today.

Choosing the value before the mask also matters for the comparison. If p were asked about the raw null while the recompose lambda carried the empty modifier, the two would look like different values, and a rerun followed by an ordinary call could report a change that is not one. By asking p about the normalised value, null and the empty modifier count as the same thing, and that caller does not pay for needless redraws on account of this slot.

The slot is only asked about when the caller left both bits clear, that is when changed & 384 is 0. If a caller already knows the state of its modifier and sets 128, 256 or both, those bits are respected, since changed2 is derived from changed. A caller passing 384 gets the same 384 in the mask as today. I use p alone and add no second selector bit for e, because nothing in the present lines assigns a meaning to such a bit for this slot.

For the layout, I pass the chosen modifier as the first argument of PaddingModifiers.padding and leave the other arguments alone. The section's own top padding therefore follows the caller's modifier in the chain, which is the usual convention for a composable with its own inner spacing. Replacing the padding with the caller's modifier would be wrong, because every caller that supplied one would then lose sectionTopPadding. The first parameter of padding is probably declared as CombinableContext, given that it returns one, but that should be confirmed by compiling.

The recompose lambda closes the loop. ComposeLambdaWrapper3 calls renderItems again with its stored modifier and with changed | 1. After a drawn pass that stored modifier is the empty one today, so even a correctly drawn column would drop back to the bare layout on its next recomposition. With the modifier chosen up front, both the drawn path and the skipped path lead to the same stored value, and the separate assignments in the two branches have no further reason to exist.

One small difference remains on the skipped path. Today a null argument is stored as null there, while the drawn path stores the empty modifier. Afterwards both store the empty modifier. A rerun turns null into the same empty value anyway, so the layout cannot differ, and the stored value no longer depends on which branch happened to run. The original changed value is still what goes into the wrapper, so on a rerun the third slot is worked out afresh when the caller left it clear.

I considered dropping the parameter, since it has no effect on the column today. That would break both callers, which pass five arguments, and it would take away the one handle a screen has for placing this list. I also considered having callers wrap the column in a container of their own, but the method would then still advertise an argument it ignores. Making the existing signature do what it says is smaller and needs nothing from any caller.

A test should pin down four things. A modifier with a recognisable effect, such as a fixed width, shows up on the column together with the section's top padding. Changing only that modifier leads to a redraw with the new value. The modifier survives a recomposition triggered from inside the column. Passing null gives the same layout as passing the empty modifier. The second and third cases matter most, because an incomplete repair that touches only the padding call would pass the first and fail those.

@@ -1,8 +1,9 @@
 /*
  * Composable that lays out order-status action items in a vertical column and connects each item
- * to a callback on the session view model. renderItems first folds actions and the view model into
- * the changed mask, then passes a check built from that mask to the composer's x0. If x0 returns
- * true, it builds the column node and renders each item by its type; otherwise it calls A0. Each
+ * to a callback on the session view model. renderItems first folds actions, the view model and the
+ * caller's modifier into the changed mask, then passes a check built from that mask to the
+ * composer's x0. If x0 returns true, it builds the column node from that modifier plus the section
+ * padding and renders each item by its type; otherwise it calls A0. Each
  * callback is read back with s0 and replaced through U0 only when the view-model bits mark a
  * change or s0 returns ComposerEmpty.EMPTY. At the end, any scope returned by L() receives a
  * ComposeLambdaWrapper3 holding the original arguments.
@@ -13,8 +14,13 @@
 
 public abstract class SettingsItemsList {
     /**
-     * The combinableContext argument is never applied to the layout; it only reaches the recompose
-     * lambda when rendering is skipped, and EmptyModifier takes its place otherwise.
+     * Renders the items of actions in a column that carries the caller's modifier.
+     *
+     * @param combinableContext modifier for the column, placed ahead of the section's own top
+     *     padding; null means no modifier and is treated as EmptyModifier. The same value is
+     *     handed to the recompose lambda, whether the column was rendered or skipped.
+     * @param changed change bits of the arguments: mask 6 for actions, 48 for the view model and
+     *     384 for combinableContext. A slot left at 0 is worked out here through the composer.
      */
     public static final void renderItems(OrderDetailStatusUiState.Actions actions, SessionViewModel3 sessionViewModel, CombinableContext combinableContext, ChangeTracker changeTracker, int changed) {
         int changed2;
@@ -37,27 +43,37 @@
         } else {
             changed2 = changed3;
         }
-        // 384 sets both bits of the third slot, so bit 128 is always on for the test below,
-        // whatever the caller passed.
-        changed2 |= 384;
+        // A null combinableContext means the caller has no modifier of its own. It is replaced
+        // before the check below, so null and EmptyModifier count as the same value there.
+        if (combinableContext2 != null) {
+            modifier = combinableContext2;
+        } else {
+            modifier = EmptyModifier.instance;
+        }
+        // The third slot (mask 384) belongs to the modifier. When the caller left both bits
+        // clear, p is asked, and 256 is added if it returns true or 128 if it returns false. Bits
+        // the caller did set are already part of changed2 and are kept.
+        if ((changed & 384) == 0) {
+            changed2 |= composer.p(modifier) ? 256 : 128;
+        }
         // (changed2 & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is
-        // clear. For example, 2 | 16 | 384 = 402 masks to 146 and gives false, while 4 | 16 | 384
-        // = 404 masks to 144 and gives true. That result and bit 1 go to x0, whose answer chooses
-        // between rendering and A0.
+        // clear. For example, 2 | 16 | 128 = 146 gives false, while a changed modifier makes it
+        // 2 | 16 | 256 = 274, which masks to 18 and gives true. That result and bit 1 go to x0,
+        // whose answer chooses between rendering and A0.
         if (composer.x0(changed2 & 1, (changed2 & 147) != 146)) {
             float sectionTopPadding = LocalHolder.currentValue(composer).dimens.sectionTopPadding();
-            EmptyModifier emptyModifier = EmptyModifier.instance;
-            // Only the top side gets padding, taken from sectionTopPadding; the other three sides
+            // The section padding is added to the caller's modifier rather than replacing it. Only
+            // the top side gets padding, taken from sectionTopPadding; the other three sides
             // are 0.
-            CombinableContext padding = PaddingModifiers.padding(emptyModifier, 0.0f, sectionTopPadding, 0.0f, 0.0f, 13);
+            CombinableContext padding = PaddingModifiers.padding(modifier, 0.0f, sectionTopPadding, 0.0f, 0.0f, 13);
             TimeInterpolator2.DEFAULT.getClass();
             // Items in the column are spaced by the theme's itemSpacing and aligned with topBias.
             ColumnPolicy measurePolicy = BoxMeasurer.columnPolicy(AlignmentCompanion.spacedBy(LocalHolder.currentValue(composer).dimens.itemSpacing()), BiasAlignments.topBias, composer, 0);
             // The hash of U() is stored on the node below as its compositeKeyHash.
             int hashCode = Long.hashCode(composer.U());
             CompositionLocalMap currentCompositeLocalScope = composer.v();
-            // The padded EmptyModifier chain is resolved for the node, not the caller's
-            // combinableContext.
+            // The chain resolved for the node is the caller's modifier followed by the section
+            // padding.
             CombinableContext resolvedModifier = FlowKt.resolveModifier(composer, padding);
             LayoutNodeKeys.factory.getClass();
             ModuleFactory5 constructor = ComposeNodeKeys.constructor;
@@ -278,24 +294,21 @@
                     }
                 }
                 // D(false) after the loop mirrors the J0 call before it, and D(true) follows the
-                // node set-up. The modifier recorded for the recompose lambda then becomes
-                // emptyModifier.
+                // node set-up.
                 composer.D(false);
                 composer.D(true);
-                modifier = emptyModifier;
             } else {
                 Assertions.reportInvalidApplier();
                 throw null;
             }
         } else {
-            // Skipped path: A0 is called and the caller's combinableContext is kept for the
-            // recompose lambda.
+            // Skipped path: only A0 is called.
             composer.A0();
-            modifier = combinableContext2;
         }
         // When L() returns a scope, its block is set to a ComposeLambdaWrapper3 holding the
-        // original actions, view model and changed value, not changed2, together with the chosen
-        // modifier and 12.
+        // original actions, view model and changed value, not changed2, together with the modifier
+        // and 12. The modifier is the caller's on both paths, or EmptyModifier if that was null,
+        // so a later recomposition lays the column out the same way.
         RecomposeScope scope = composer.L();
         if (scope != null) {
             scope.block = new ComposeLambdaWrapper3(actions, sessionViewModel, modifier, changed, 12);
